The isPalindromeReverse check and its B to E variants do the same amount of work for every input. Each one builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last letters already differ costs as much as a true palindrome. Most strings are not palindromes, so this is mostly wasted time and garbage when the checks run often. They should give up as soon as the answer is known and make no reversed copy. Every result must stay as it is, including for null, empty, mixed-case and supplementary-character input.

All five methods have the same shape. They return false for null or empty input, lowercase the string, feed it to a StringBuilder, reverse that, turn it into a second String and call equals. They also call length() on the lowercased string and ignore the result, which does nothing useful.

The cost lies in the order of the work. The equals call can stop at the first differing character, but by then the builder has been filled, reversed and copied out again. For a string of n characters that means a builder and a String of that length, both dropped when the method returns. The answer is often settled by the outermost pair, so the expensive part is usually unnecessary. How often these methods are called is something I can only guess at, but the waste grows with the input length and nothing in the result depends on it.

The natural replacement is to walk inwards from both ends and return at the first mismatch. The obvious form compares single chars, and that would be wrong here. StringBuilder.reverse treats a surrogate pair as one unit, and the comment in isPalindromeReverse promises that a string holding one supplementary character equals its reverse. A char walk would compare the high surrogate with the low one and return false. So I read whole code points instead, with codePointAt at the front and codePointBefore at the back, and move each index by Character.charCount.

That leaves malformed text, where surrogates stand alone. A lone low surrogate followed by a lone high one comes out of reverse as high then low, which differs from the input, so the present answer is false. The code point walk sees two different values at the ends and also returns false. In general the reversal can only turn such neighbours into extra pairs, never break up a real one, so a string that has them cannot equal its reverse. The two approaches therefore agree on every string, not just well-formed ones. The indices also always rest on code point boundaries, so neither end can split a pair when they meet in the middle.

I keep toLowerCase() as it is. Folding each character during the walk would avoid another possible copy, but string lowercasing follows the default locale and can change the length of the text, so a per-character version could give different answers. The null and empty guard stays in front of it in each method.

Take "abcd". Today the code lowercases it, builds "dcba", compares and returns false. With the walk, the first step compares a with d and returns false without building anything. Take "Aba": today "aba" is reversed to "aba" and the result is true. With the walk, a matches a, then the middle b is compared with itself, the indices cross and the result is true. For a lone supplementary character, two chars long, both ends read the same code point, the indices pass each other in one step and the answer remains true.

The walk belongs in one private method that all five checks call, because the surrogate handling is the only subtle part and should not exist five times. The method names and signatures stay, so callers are unaffected, even though the Reverse in the names now describes the question rather than the technique. The heading comment says the check works by reversing, which stops being true, so it has to be reworded. The note on surrogate pairs moves to the shared method and explains why chars are not enough.

A test should pin down null and empty giving false, "Aba" giving true, an even-length palindrome, a mismatch at the ends and one next to the middle. It should also cover a single supplementary character, one placed between two equal letters, and a lone low surrogate followed by a lone high one, which must be false. Running the same inputs through all five methods guards against one of them drifting. I would not assert on timing, since the saving follows from the structure and a timed test would be fragile.

@@ -377,54 +377,54 @@
        return s;
    }
 
-   // Case-insensitive palindrome check by reversing
+   // Case-insensitive palindrome check from both ends
    boolean isPalindromeReverse(String input)  {
        // Null and empty strings give false, not true.
        if(input==null||input.length()==0) return false;
        // toLowerCase() uses the default locale, so case folding can differ between locales. "Aba"
        // gives true here.
        String clean=input.toLowerCase();
-       // StringBuilder.reverse keeps surrogate pairs in order, so a string holding one
-       // supplementary character compares equal to its reverse.
-       boolean res=clean.equals(new StringBuilder(clean).reverse().toString());
-       clean.length();
-       return res;
+       return readsSameBackwards(clean);
+   }
+
+   // Compares code points from both ends and stops at the first mismatch
+   private boolean readsSameBackwards(String s)  {
+       // Whole code points keep surrogate pairs in order, so a string holding one supplementary
+       // character reads the same backwards. Comparing single chars would give false for it.
+       int i = 0;
+       int j = s.length();
+       while (i < j) {
+           int front = s.codePointAt(i);
+           int back = s.codePointBefore(j);
+           if (front != back) return false;
+           i += Character.charCount(front);
+           j -= Character.charCount(back);
+       }
+       return true;
    }
 
    boolean isPalindromeReverseB(String in2)  {
        if(in2==null||in2.length()==0) return false;
        String c2=in2.toLowerCase();
-       String r2=new StringBuilder(c2).reverse().toString();
-       boolean b=c2.equals(r2);
-       c2.length();
-       return b;
+       return readsSameBackwards(c2);
    }
 
    boolean isPalindromeReverseC(String k)  {
        if(k==null||k.length()==0) return false;
        String lower=k.toLowerCase();
-       String reversed=new StringBuilder(lower).reverse().toString();
-       boolean f=lower.equals(reversed);
-       lower.length();
-       return f;
+       return readsSameBackwards(lower);
    }
 
    boolean isPalindromeReverseD(String s3e)  {
        if(s3e==null||s3e.length()==0) return false;
        String lower=s3e.toLowerCase();
-       String reversed=new StringBuilder(lower).reverse().toString();
-       boolean same=lower.equals(reversed);
-       lower.length();
-       return same;
+       return readsSameBackwards(lower);
    }
 
    boolean isPalindromeReverseE(String s4e)  {
        if(s4e==null||s4e.length()==0) return false;
        String s4L=s4e.toLowerCase();
-       String s4Rev=new StringBuilder(s4L).reverse().toString();
-       boolean s4Res=s4L.equals(s4Rev);
-       s4L.length();
-       return s4Res;
+       return readsSameBackwards(s4L);
    }
 
    // Case-sensitive palindrome check with two indices
